When the floor-control code sets a participant's information before that participant's row exists, the text is silently thrown away. Updates are queued and the join notice can easily come after the first control message, so the text is lost. The row then shows no control status until the next change, which may never come. The list should hold information for a participant it does not know yet and show it once that participant is added. Information for a participant who is removed before ever getting a row should be forgotten, so stale text cannot reappear later.

The panel keeps one ParticipantData per row in the rows Vector and finds rows by comparing participant identifiers in indexOf. Every public mutator hands its work to the event thread with invokeLater. That means addParticipant, removeParticipant and setInformation run on that thread in exactly the order they were called. Inside setInformation's runnable, the code looks up the row. If indexOf returns a non-negative index it stores the text and fires fireTableRowsUpdated(i, i). Otherwise it does nothing. The javadoc states this outright: information for a participant that has no row yet is dropped, not kept for later.

That rule is the weak spot. The floor-control side calls setInformation directly with the controlling participant, including a single space to clear the text. Nothing about those calls depends on the participant having been added to this panel first. Joins and control changes probably come from different parts of the session logic, so the order in which they reach the panel is not guaranteed. Whenever the control message wins the race, the text disappears. The row then gets whatever default information a new ParticipantData carries, and only a later setInformation corrects it.

Take an example. setInformation is called with a participant whose identifier is "A" and the text "has control", and only then addParticipant for "A" is called. Today the first runnable finds indexOf equal to -1 and returns without doing anything. The second creates a fresh ParticipantData and appends it, so the row never shows "has control". With the new behaviour, the first runnable keeps the pair ("A", "has control"). The second finds no row, takes the kept text, sets it on the new ParticipantData before appending it, and the row shows "has control" from its first paint.

Where should the early text live? The rows themselves are the wrong place. I do not want invisible placeholder rows: getRowCount returns rows.size(), and every other method treats a row as a displayed participant. A separate store of pending information keeps the table model untouched.

I use a second Vector of small entries, each holding the participant and its text, and search it linearly by identifier. A hash table keyed by identifier is the obvious alternative, but I do not know that the identifier type's hashCode agrees with its equals. The rest of the file only ever relies on equals. A linear search by identifier matches indexOf exactly and keeps the two lookups consistent. The number of participants without a row at any moment is tiny, so the cost does not matter.

The pending Vector is touched only from inside the invokeLater runnables, so it lives entirely on the event thread, like rows. It needs no extra synchronization. The ordering guarantee in the class comment is what makes it correct: a setInformation followed by an addParticipant is processed in that order.

Repeated early calls should behave the way they would on a real row, where the last text wins. So keeping information for an identifier that already has a pending entry replaces that entry instead of appending a second one. For example, setInformation("A", "requested control") followed by setInformation("A", "has control") and then addParticipant("A") shows "has control". If the floor panel clears with " " before the join, the row shows " ". That is the same result the calls would produce if the row had existed all along.

A null information string is stored as it is and passed to setInformation on the ParticipantData later, exactly as today's code would pass it to an existing row. To tell "nothing kept" apart from "kept null", the take helper returns the whole entry or null, rather than the text.

In addParticipant, only the branch that appends a new row consults the pending store. The branch that replaces an existing row already carries the old row's information forward. It cannot have a pending entry, because pending entries are created only when indexOf finds no row, and the next add for that identifier consumes the entry. Taking the entry also removes it, so the same text cannot be applied twice.

removeParticipant needs one change. If a participant leaves before ever being added, its pending text would otherwise sit in the Vector indefinitely. It would then be applied if someone with the same identifier joined later, which is stale information reappearing. So the remove runnable discards any pending entry for that identifier. It does this whether or not a row exists; when a row exists there is no entry and the discard does nothing.

Removal of an unknown participant still fires no table event, since the pending store is not part of the model. The null check before scheduling stays as it is, so a null participant never reaches the helpers. I mend the javadoc of removeParticipant to say the kept text is forgotten.

I also mend three comments that would otherwise become false. The class comment claims only rows are tracked. The setInformation javadoc says early information is dropped. The removeParticipant javadoc describes an unknown participant as simply ignored.

Some edge cases stay as they are. indexOf and the new pendingIndexOf both call getIdentifier on the stored and the incoming participant, so a participant with a null identifier would fail the same way in both. I am not changing that. The update method and observer registration are untouched.

The callers compile unchanged. setInformation keeps its signature, and the static panel held by the control panel is constructed the same way. The only behaviour a caller can notice is that early information now shows up.

A test should exercise the panel and then drain the event queue, for example with invokeAndWait on an empty runnable, before reading the model. The cases are these. setInformation followed by addParticipant shows the text in the new row. Two early setInformation calls leave only the second text. setInformation, removeParticipant, then addParticipant shows no kept text. setInformation on an existing row still fires a single-row update and does not touch the pending store. Re-adding an existing participant still keeps that row's information.

@@ -3,8 +3,9 @@
  * rows. addParticipant, removeParticipant, setInformation and update each defer their work to the
  * event dispatch thread with invokeLater, so these methods change the Vector and fire table events
  * on that thread, in the order they were called. Rows are found by comparing participant
- * identifiers. Each added participant is observed by the panel, so a change to it refreshes the
- * table.
+ * identifiers. Information set for a participant that has no row yet is kept, on the same thread,
+ * until that participant is added (and then shown in its new row) or removed (and then forgotten).
+ * Each added participant is observed by the panel, so a change to it refreshes the table.
  */
 package edu.zenvavo.cs.rJamm.ui;
 
@@ -62,6 +63,26 @@
 	    }
 	};
     JTable table = new JTable(model);
+
+    /**
+     * Information set for a participant that had no row at the time, waiting for that participant
+     * to be added.
+     */
+    static class PendingInformation {
+	Participant participant;
+	String information;
+
+	PendingInformation(Participant participant, String information) {
+	    this.participant = participant;
+	    this.information = information;
+	}
+    }
+
+    /**
+     * PendingInformation entries, at most one per participant identifier. Like rows, it is only
+     * read and changed on the event dispatch thread.
+     */
+    Vector pending = new Vector();
 
     public ParticipantListPanel() {
 	setLayout(new BorderLayout());
@@ -99,6 +120,45 @@
 	return -1;
     }
 
+    /** Like indexOf, but searches the information kept for participants without a row. */
+    int pendingIndexOf(Participant p) {
+	for (int i = 0; i < pending.size(); i++) {
+	    Participant q = ((PendingInformation)pending.elementAt(i)).participant;
+	    if (q.getIdentifier().equals(p.getIdentifier())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Keeps the information until the participant is added, replacing any kept earlier for the
+     * same participant, so the last string set is the one shown.
+     */
+    void keepPendingInformation(Participant p, String information) {
+	PendingInformation entry = new PendingInformation(p, information);
+	int i = pendingIndexOf(p);
+	if (i < 0) {
+	    pending.addElement(entry);
+	} else {
+	    pending.setElementAt(entry, i);
+	}
+    }
+
+    /**
+     * Removes and returns the information kept for the participant, or returns null when none is
+     * kept. The whole entry is returned because the kept string itself may be null.
+     */
+    PendingInformation takePendingInformation(Participant p) {
+	int i = pendingIndexOf(p);
+	if (i < 0) {
+	    return null;
+	}
+	PendingInformation entry = (PendingInformation)pending.elementAt(i);
+	pending.removeElementAt(i);
+	return entry;
+    }
+
     /** Adds a row for the participant, or shows it in the row it already has. */
     public void addParticipant(final Participant p) {
 	SwingUtilities.invokeLater(new Runnable() {
@@ -106,6 +166,11 @@
 		    int i = indexOf(p);
 		    ParticipantData data = new ParticipantData(p, table);
 		    if (i < 0) {
+			// Information set before the participant had a row is shown in the new row.
+			PendingInformation kept = takePendingInformation(p);
+			if (kept != null) {
+			    data.setInformation(kept.information);
+			}
 			rows.addElement(data);
 		    } else {
 			// A participant added again replaces its row's data but keeps the row's information
@@ -121,8 +186,8 @@
     }
 
     /**
-     * A null participant is ignored before anything is scheduled; an unknown one is ignored on the
-     * event thread without firing an event.
+     * A null participant is ignored before anything is scheduled. On the event thread, information
+     * kept for the participant is forgotten; an unknown one causes no table event.
      */
     public void removeParticipant(final Participant p) {
 	if (p == null) {
@@ -131,6 +196,9 @@
 	SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
 		    int i = indexOf(p);
+		    // A participant that leaves before getting a row must not pass its text on to
+		    // someone added later with the same identifier.
+		    takePendingInformation(p);
 		    if (i >= 0) {
 			rows.removeElementAt(i);
 			model.fireTableDataChanged();
@@ -140,8 +208,8 @@
     }
 
     /**
-     * Only the matching row is redrawn; information for a participant that has no row yet is
-     * dropped, not kept for later.
+     * Only the matching row is redrawn; information for a participant that has no row yet is kept
+     * and shown when that participant is added, unless it is removed first.
      */
     public void setInformation(final Participant p, final String information) {
 	if (p == null) {
@@ -153,6 +221,8 @@
 		    if (i >= 0) {
 			((ParticipantData)rows.elementAt(i)).setInformation(information);
 			model.fireTableRowsUpdated(i, i);
+		    } else {
+			keepPendingInformation(p, information);
 		    }
 		}
 	    });
